Only Layer1 pages can be started with intent flags today. Layer2 and Layer3 pages, and anything started through the static context-based entry point, always launch with the default flags. A push-notification receiver that opens the home page therefore cannot ask for something like clear-top or single-top, and every tap may stack another copy of the page. Allow callers to pass launch flags for Layer2 and Layer3 pages and for the static context-based start. Existing calls must behave exactly as they do now. The new-task requirement for non-Activity contexts must still hold.

Every entry point in this class builds the same intent. It targets MainActivity and carries the layer name under PAGE_ACTION, the page name under PAGE_NAME, and "simple_channel" set to true. Only the instance `startPage` overload that takes an `int[] flags` lets a caller shape how the activity launches. That overload ORs the values together and applies them with `setFlags`. The only public helper that reaches it is the Layer1 variant of `startLayer1Page`. `startLayer2Page`, `startLayer3Page` and the static `startPageWithContext` all go through paths that never take caller flags.

The static path matters most here. The JPush receiver opens HomePage through `startPageWithContext` with a plain `Context` and a request code of -1. That call always lands in the else branch, which adds `FLAG_ACTIVITY_NEW_TASK` and nothing more. A caller that wants the notification to reuse an existing page instead of stacking another MainActivity has no way to say so. Layer2 and Layer3 callers have the same gap, but they could at least reach the five-argument instance `startPage` directly with the layer class. The context-based path has no such fallback.

I want the new static form to keep its five-argument signature, which the receiver uses, and gain a six-argument overload with a trailing `int[] flags`. The old method simply forwards with `null`. A `null` flags value skips the flags block entirely, so the forwarded call builds the same intent as today. Because the arities differ, passing `null` causes no overload ambiguity. For Layer2 and Layer3 I add `startLayer2Page` and `startLayer3Page` overloads taking `int[] flags`. They mirror the existing Layer1 one and pass -1 to the flags-aware instance `startPage`.

Ordering inside the static method is the subtle part. `setFlags` replaces whatever is on the intent, while the NEW_TASK branch uses `addFlags`. I apply the caller's flags first, before the request-code check. The NEW_TASK bit is then ORed on top in the non-Activity or negative-code case and cannot be wiped out by the caller's array. If the order were reversed, a caller passing `{FLAG_ACTIVITY_CLEAR_TOP}` from a receiver would silently drop NEW_TASK, and the start would fail from a non-Activity context. I place the flags block after the bundle block. Extras and flags are independent, so their relative order does not matter. I extend the existing comment above the branch to say that NEW_TASK is added on top of the caller's flags.

I considered pulling the OR loop into a shared helper used by both the instance and the static method. That would touch the instance `startPage` body, which works and which the Layer1 callers depend on. Repeating the small loop keeps the change confined to the new paths, in the same style the file already uses.

Two examples. From a receiver context with requestCode -1 and flags `{FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP}`, the present code cannot express this at all: the intent ends up with only NEW_TASK. With the new lines, `setFlags` sets CLEAR_TOP|SINGLE_TOP and `addFlags` then adds NEW_TASK, so all three bits are present. From an Activity with requestCode 0 and the same flags, the intent carries CLEAR_TOP|SINGLE_TOP and goes through `startActivityForResult`, with no NEW_TASK added.

Edge cases follow the instance overload's rules. An empty array sets 0, so from a non-Activity context the result is exactly NEW_TASK, the same as passing `null`. A `null` array leaves the intent untouched. There is one catch I am not guarding: if a caller passes NEW_TASK together with a request code from an Activity, the platform typically cancels the result immediately. The instance overload has the same behaviour, and it is the caller's choice. Bundle keys still overwrite PAGE_NAME or PAGE_ACTION as before, because `putExtras` still runs after the fixed extras.

A test should pin down three things. First, the five-argument static call still yields an intent with only NEW_TASK from a plain Context. Second, the six-argument call from a plain Context carries both the caller's bits and NEW_TASK. Third, with an Activity and a non-negative code, it carries exactly the caller's bits. For the new Layer2 and Layer3 overloads, the test should check that PAGE_ACTION holds the right layer name and that the flags reach the intent.

@@ -43,12 +43,20 @@
         startPage(Layer2.class, pageClass, bundle, -1);
     }
     
+    public <T extends Page> void startLayer2Page(Class<T> pageClass, Bundle bundle, int[] flags) {
+        startPage(Layer2.class, pageClass, bundle, -1, flags);
+    }
+    
     public <T extends Page> void startLayer2PageForResult(Class<T> pageClass, Bundle bundle, int requestCodeRequest) {
         startPage(Layer2.class, pageClass, bundle, requestCodeRequest);
     }
     
     public <T extends Page> void startLayer3Page(Class<T> pageClass, Bundle bundle) {
         startPage(Layer3.class, pageClass, bundle, -1);
+    }
+    
+    public <T extends Page> void startLayer3Page(Class<T> pageClass, Bundle bundle, int[] flags) {
+        startPage(Layer3.class, pageClass, bundle, -1, flags);
     }
     
     public <T extends Page> void startLayer3PageForResult(Class<T> pageClass, Bundle bundle, int requestCodeRequest) {
@@ -105,6 +113,10 @@
     }
     
     public static <T extends Page> void startPageWithContext(Context mContext, Class<?> layer, Class<T> pageClass, Bundle bundle, int requestCode) {
+        startPageWithContext(mContext, layer, pageClass, bundle, requestCode, null);
+    }
+    
+    public static <T extends Page> void startPageWithContext(Context mContext, Class<?> layer, Class<T> pageClass, Bundle bundle, int requestCode, int[] flags) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(PAGE_ACTION, layer.getName());
         intent.putExtra("simple_channel", true);
@@ -114,9 +126,19 @@
             intent.putExtras(bundle);
         }
         
+        if (flags != null) {
+            // Caller flags are OR-ed and applied with setFlags before the branch below, so the
+            // NEW_TASK bit added there is kept on top of them instead of being replaced.
+            int result = 0;
+            for (int flag : flags) {
+                result |= flag;
+            }
+            intent.setFlags(result);
+        }
+        
         // A result can only be requested from an Activity. Otherwise, and also for a negative
-        // code, NEW_TASK is added, because starting an activity from a non-Activity context
-        // requires it.
+        // code, NEW_TASK is added on top of any caller flags, because starting an activity from
+        // a non-Activity context requires it.
         if (requestCode >= 0 && mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         } else {
